When the price comparison uploads a captured picture and the upload fails or takes longer than 15 seconds, the user gets only an error and must shoot again, although the same picture could be handed to the page without any upload. The comparison page should still open with that picture, and open only once per capture. If the picture cannot be prepared locally either, the upload's own error should be reported as now. Also, switching between base64 and upload mode while a capture is in progress must not change how that picture reaches the page.

In upload mode, recognize sends the bitmap through ShelfUploadRx.uploadBitmap, applies a 15-second timeout, and opens the page from the flatMap that receives the pair. That flatMap only ever sees a successful upload. An upload error or a TimeoutException passes straight by it to the subscriber, so startCompare never runs and no page opens. On a weak network that is the likeliest outcome, and the user loses a picture that is still sitting in memory.

The remedy is already half present. The base64 branch of the same method turns a bitmap into a string with ImageEncoder.toBase64 and opens the page with no upload at all, handing the data over through GarsaVex.putCache. So the page has a second way of receiving a picture, and upload mode simply never uses it. I want to use it as the fallback when the upload does not deliver.

What stands in the way is the handover. It is chosen by reading ImageEncoder.useBase64 again at the moment the URI is built. After a failed upload that switch still says upload, so calling startCompare with a base64 string would put the whole string into the images query parameter. The comment beside that check says base64 data is too large for a URL. The fallback therefore cannot just call the existing method; the choice of channel has to travel with the picture.

That second read is also a weakness in its own right. In upload mode up to 15 seconds can pass between the first read and the second. If the switch turns on meanwhile, an uploaded pair goes into the cache and the URI carries no images parameter. If it turns off while a bitmap is being encoded, a huge base64 string lands in the URI. Both cases disappear once the channel is fixed when the picture is produced.

So I introduce a small private value, CompareImage, holding the base64 string or the pair, plus inCache, which says which channel to use. Its two factories settle the rule: uploaded gives inCache false, encoded gives inCache true. A new private openCompare takes that value and does what the body of startCompare does, testing image.inCache where the switch is tested today. I prefer this to an extra boolean argument, because a bare flag next to two nullable arguments is easy to pass wrongly.

startCompare is public and final, so other code may call it directly. It keeps its signature and reads the switch when called, then passes the result on, which gives a direct caller the same cache or query choice for the same arguments. The helper is created from an activity and a page key elsewhere in the program, and that construction is not affected either.

I place the recovery between the upload and the navigation, not at the end of the chain. At the end, an exception thrown while opening the page would also be taken for an upload failure, and the page could be attempted a second time with different data. Placed before the navigation flatMap, only errors from the upload or its timeout lead to local encoding, and a navigation problem still reaches the subscriber as an error.

There is a trap in how timeout works. It watches the gap after each item as well as the wait for the first one. If the upload emits its pair but does not complete promptly, timeout raises an error 15 seconds later. Today that means an error after the page has opened; with a fallback in place it would mean a second page. Taking only the first pair ahead of the timeout closes this: the sequence completes as soon as the pair arrives, and a late error from the upload can no longer surface. That is a small visible difference, and the right one, since the page is already open by then.

Threading needs a decision too. A timeout error arrives on a scheduler thread, but an upload error may arrive on whatever thread the uploader uses, possibly the main one. Compressing and encoding a full picture there would stall the screen, so the fallback runs on Schedulers.io() explicitly. The navigation step keeps its subscribeOn with the main thread, so the page is opened there for both kinds of picture. In base64 mode the encoding stays synchronous on the subscribing thread, as it is now; moving it is a separate question.

The fallback can fail as well. The bitmap may have been recycled during the wait, or toBase64 may return nothing useful. In either case I report the original upload error, because that is what the subscriber would receive today and it names the actual cause. An empty string has to count as a failure here: openCompare adds no imgBase64 key for it, so the page would open on an empty entry and the user would be worse off than with an error.

Take a capture with startTime 1000 whose upload hangs, and suppose the bitmap encodes to "QUJD". Under the present lines the subscriber gets a TimeoutException after 15 seconds and nothing opens. Under the new ones the timeout leads to encoding, the cache entry "images" receives [{"imgBase64":"QUJD"}], the URI has startTime=1000 and no images parameter, and the subscriber gets true. As a second case, let the upload return a pair with key "k/1" after six seconds while the switch turns on at second three. Today the pair goes into the cache; afterwards it goes into the images parameter, just as it does when the switch does not move.

I considered two other routes. Retrying the upload would make the user wait up to another 15 seconds on a network that has just failed. Encoding alongside every upload would shorten the wait, but it would spend processor time and memory on each capture for something needed only when the upload breaks. Encoding on demand costs nothing when the upload succeeds. The upload tracking hit depends on a pair, so it is not sent for a fallback, which is correct because no upload time exists.

One assumption still has to be checked on the page's side: that it looks in the cache whenever the images parameter is absent, and does not consult the switch itself. It probably does, since base64 mode relies on that very handover. It should also prefer the parameter when one is present, because after a fallback the cache may hold an older picture while a later upload succeeds.

A test should pin these outcomes: a failing upload opens the page once, through the cache, and emits true; an upload that never answers does the same after 15 seconds; an upload that emits and then stays silent opens the page once and reports no error; a failure of both upload and encoding delivers the upload's own exception; and flipping the switch mid-capture leaves the channel as it was at the start. Calling startCompare directly under each switch value guards the public path.

@@ -2,9 +2,10 @@
  * Handles the default price-comparison scene. It logs appear and disappear hits, shows a tutorial
  * button linking to a help page, and opens a comparison page for a captured bitmap. Depending on
  * ImageEncoder.useBase64, the bitmap is either encoded locally to base64 or uploaded with a
- * 15-second timeout. startCompare then builds and opens the page URI, with an optional taskId and
- * the startTime. The same useBase64 flag is read in both recognize and startCompare, so one switch
- * value decides both how the image is produced and how the page receives it.
+ * 15-second timeout. When the upload fails or times out, the bitmap is encoded locally instead. The
+ * page URI is then built and opened, with an optional taskId and the startTime. recognize reads
+ * useBase64 once per bitmap, and the way the image was produced decides how the page receives it.
+ * startCompare is given bare values, so it reads the flag itself.
  */
 package app.compare.ui.launch;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -37,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PriceCompareHelper implements CompareCallback<Boolean> {
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Emits true once the comparison page is opened; a failed base64 encode is reported as an
-     * error.
+     * Emits true once the comparison page is opened. In base64 mode a failed encode is reported as
+     * an error. In upload mode a failed or timed out upload falls back to local encoding, and the
+     * upload error is reported only when that encoding fails too.
      */
     @Override
     public Observable<Boolean> recognize(final Bitmap bitmap, final long startTime) {
@@ -104,27 +108,26 @@
                         if(ImageEncoder.useBase64){
                             try{
                                 String base64= ImageEncoder.toBase64(bitmap);
-                                startCompare(base64,getContext(PriceCompareHelper.this),null, startTime);
+                                openCompare(CompareImage.encoded(base64),getContext(PriceCompareHelper.this), startTime);
                                 return Observable.just(true);
                             }catch (Exception e){
                                 return Observable.<Boolean>error(e);
                             }
 
                         }else
-                        return ShelfUploadRx.uploadBitmap(bitmap, UploadCargoPicFragment.MAX_LENGTH, "lst_scanbuy")
-                                .timeout(15, TimeUnit.SECONDS)
-                                .flatMap(new Func1<Pair<String,String>, Observable<Boolean>>() {
+                        return uploadOrEncode(bitmap)
+                                .flatMap(new Func1<CompareImage, Observable<Boolean>>() {
                                     @Override
-                                    public Observable<Boolean> call(final Pair<String, String> pair) {
+                                    public Observable<Boolean> call(final CompareImage image) {
                                         // Navigation is wrapped in Observable.create and
-                                        // subscribed on the main thread, so startCompare runs
-                                        // there after the upload emits its (imgUrl, ossKey) pair.
+                                        // subscribed on the main thread, so openCompare runs
+                                        // there once the image is uploaded or encoded.
                                         // Backpressure mode NONE is used because exactly one value
                                         // is emitted.
                                         return Observable.create(new Action1<Emitter<Boolean>>() {
                                             @Override
                                             public void call(Emitter<Boolean> emitter) {
-                                                startCompare(null,getContext(PriceCompareHelper.this),pair, startTime);
+                                                openCompare(image,getContext(PriceCompareHelper.this), startTime);
                                                 emitter.onNext(true);
                                                 emitter.onCompleted();
                                             }
@@ -143,6 +146,16 @@
      * which then appears as "k%252F1" in the URI.
      */
     public final void startCompare(String base64,Context context,Pair<String, String> pair, long startTime){
+        // The caller does not say how the image should reach the page, so the switch decides.
+        openCompare(new CompareImage(base64, pair, ImageEncoder.useBase64), context, startTime);
+    }
+
+    /**
+     * Builds the page URI for the image and opens it. Everything about the image, including how it
+     * is handed to the page, comes from the image itself.
+     */
+    private void openCompare(CompareImage image,Context context, long startTime){
+        Pair<String, String> pair = image.pair;
         String compareUrl = "https://ui.market.example/scan/priceComparison";
         Map<String, String> img = new HashMap<>();
         List<Map<String, String>> imgs = new ArrayList<>(1);
@@ -170,8 +183,8 @@
         }
 
         // An empty or null base64 string adds no imgBase64 key.
-        if(!TextUtils.isEmpty(base64)){
-            img.put("imgBase64", base64);
+        if(!TextUtils.isEmpty(image.base64)){
+            img.put("imgBase64", image.base64);
         }
 
         imgs.add(img);
@@ -183,8 +196,9 @@
         }
         Uri parse = Uri.parse(compareUrl);
         // Base64 data is too large for a URL, so it is passed through the GarsaVex cache; the page
-        // then gets no images parameter.
-        if(ImageEncoder.useBase64){
+        // then gets no images parameter. The switch is not read here, because after a failed upload
+        // the image is base64 while the switch still says upload.
+        if(image.inCache){
             GarsaVex.putCache("images", JSON.toJSONString(imgs));
         }else{
             parse = parse
@@ -212,4 +226,71 @@
     public static Context getContext(PriceCompareHelper helper){
         return helper.context;
     }
+
+    /**
+     * Uploads the bitmap, or encodes it locally when the upload fails or times out. Only the first
+     * pair is taken, so an upload that emits without completing cannot run into the timeout
+     * afterwards and open the page a second time.
+     */
+    private static Observable<CompareImage> uploadOrEncode(final Bitmap bitmap) {
+        return ShelfUploadRx.uploadBitmap(bitmap, UploadCargoPicFragment.MAX_LENGTH, "lst_scanbuy")
+                .take(1)
+                .timeout(15, TimeUnit.SECONDS)
+                .map(new Func1<Pair<String,String>, CompareImage>() {
+                    @Override
+                    public CompareImage call(Pair<String, String> pair) {
+                        return CompareImage.uploaded(pair);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<CompareImage>>() {
+                    @Override
+                    public Observable<CompareImage> call(Throwable uploadError) {
+                        return encodeAfterFailure(bitmap, uploadError);
+                    }
+                });
+    }
+
+    /**
+     * Encodes the bitmap on an io thread. When that gives no usable data, the upload error is
+     * emitted, since it is the actual cause.
+     */
+    private static Observable<CompareImage> encodeAfterFailure(final Bitmap bitmap, Throwable uploadError) {
+        return Observable.fromCallable(new Callable<CompareImage>() {
+            @Override
+            public CompareImage call() throws Exception {
+                String base64 = ImageEncoder.toBase64(bitmap);
+                if(TextUtils.isEmpty(base64)){
+                    throw new IllegalStateException("bitmap encoded to an empty string");
+                }
+                return CompareImage.encoded(base64);
+            }
+        })
+                .onErrorResumeNext(Observable.<CompareImage>error(uploadError))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A captured image together with the way it is handed to the page.
+     */
+    private static final class CompareImage {
+        final String base64;
+        // (imgUrl, ossKey) as emitted by the upload.
+        final Pair<String, String> pair;
+        // True for the GarsaVex cache, false for the images parameter of the page URI.
+        final boolean inCache;
+
+        CompareImage(String base64, Pair<String, String> pair, boolean inCache){
+            this.base64 = base64;
+            this.pair = pair;
+            this.inCache = inCache;
+        }
+
+        static CompareImage uploaded(Pair<String, String> pair){
+            return new CompareImage(null, pair, false);
+        }
+
+        static CompareImage encoded(String base64){
+            return new CompareImage(base64, null, true);
+        }
+    }
 }
